Callers can register and unregister experiments through InstabugHelper, but nothing happens: the names are dropped, so a report never shows which experiment variants the user was in. That makes behaviour seen only in one variant hard to trace.

Every user data report should carry the active experiments as one comma-separated attribute named Experiments, empty when there are none. Adding, removing or clearing experiments should send a fresh report when the set really changes and tracking is on. Changes made while tracking is off should go out with the first report after it is on.

addExperiment and removeExperiment both ask isInstabugEnabled() and then do nothing, because the body of the if is empty. clearAllExperiments has no body at all. The marketplace seller search screen already passes its walled garden experiment argument to both addExperiment and removeExperiment, so the callers do their part and the helper discards the information. The signatures are fine as they are, and only the behaviour behind them is missing.

The file already has a route for user data: updateInstabugUserData ends by passing instabugUserAttributes to applyInstabugUserData. That function accepts a map of string keys to string values, so an experiment list fits as one more attribute. I use that route instead of calling the reporting library directly, because it keeps a single way out of this object. Whether applyInstabugUserData forwards any key it is given still has to be checked, as does any length limit on a value.

The obvious place for the new value is instabugUserAttributes itself, but I keep it out of there. updateInstabugUserData uses containsValue checks that look at values under any key, so a stored experiment value could pass for a different attribute. In particular, an empty experiment value in that map would make an empty store id count as already known. I could rewrite those checks to compare per key, but that would change when the existing attributes are sent, which nobody is asking for. Instead, sendUserData copies the map, puts Experiments into the copy and passes the copy on.

The state is two sets: activeExperiments, which holds what callers have registered, and sentExperiments, which holds what the last report contained. Comparing them as sets has a useful effect. Removing a name and adding it again can change the order of the names, but a mere change of order does not count as a difference. Duplicate names in a caller's list also collapse. Both properties hold an immutable Set that is replaced as a whole, so joining the names never runs over a collection that is being modified. This is not full thread safety, since two simultaneous additions could still lose one. The calls probably come from the main thread, but that should be checked.

Take tracking on, no experiments yet, and a call to addExperiment with listOf("A", "B"). Today the condition is true, the empty block runs and no report leaves. With the new code, activeExperiments becomes the set of A and B, which differs from the empty sentExperiments, so sendUserData passes the cached attributes plus Experiments with the value "A,B". A second identical call yields an equal set and sends nothing. removeExperiment with listOf("A") then sends "B", whereas today it also does nothing.

The tracking flag needs some care. If I kept the whole body inside the isInstabugEnabled() check, a removal made while tracking is off would be lost, and the name would wrongly reappear once tracking came back. So updateExperiments always records the new set and consults the flag only before sending. For example, adding "A" with tracking off sends nothing, but the next updateInstabugUserData call with tracking on finds that the two sets differ and sends, even if no other attribute has changed. This is why the condition at the end of updateInstabugUserData gains a second half.

Clearing must be visible in the report too. If the key were simply left out when no experiment is active, a receiver that merges attributes would keep the old value. I therefore always include Experiments, with an empty string for an empty set. The consequence is that users without experiments get an empty attribute in their reports, which is a visible change. It also means that the first report of a new process overwrites a value left from an earlier one, should the service retain attributes that long. That the service accepts an empty value still has to be confirmed.

Names are joined with a comma and not escaped, so a name that itself contains a comma would read as two. Experiment names are probably plain identifiers, and an escaping scheme would make the attribute harder to filter on. sentExperiments is assigned only after applyInstabugUserData returns, so if that call throws, the difference remains and the next attempt sends again. logoutUser stays empty, and experiments survive a logout just as the cached UserId does.

Tests should pin down that adding names sends the joined value once, that repeating the same names sends nothing, and that removing the last name or clearing sends an empty value. One more case should add a name with the flag off, turn the flag on and expect the name in the report from updateInstabugUserData. Since the object keeps its state for the life of the process, each test should first call clearAllExperiments with tracking on.

@@ -2,7 +2,8 @@
  * Caches user attributes for the life of the process and passes them to applyInstabugUserData only
  * while the tracking flag is on and a value has changed. updateInstabugUserData reads fresh
  * preferences on every call, merges new values into the shared map and sends the whole map once,
- * so repeated calls with unchanged data send nothing.
+ * together with the active experiments, so repeated calls with unchanged data send nothing.
+ * A change to the experiments is sent at once while the flag is on, otherwise with the next report.
  */
 package com.dornerel.mcommerce.android.util
 
@@ -18,6 +19,15 @@
      * after logout.
      */
     private val instabugUserAttributes = mutableMapOf<String, String>()
+
+    /**
+     * Replaced as a whole, never changed in place. Kept apart from instabugUserAttributes because
+     * the containsValue checks below could mistake an experiment value for another attribute.
+     */
+    private var activeExperiments: Set<String> = emptySet()
+
+    /** The experiments in the last report; compared as a set, so their order does not matter. */
+    private var sentExperiments: Set<String> = emptySet()
 
     fun isInstabugEnabled(): Boolean {
         return UtilFeatureFlagRetriever.isInstabugTrackingEnabled()
@@ -49,8 +59,8 @@
                 instabugUserAttributes["FulfillmentType"] = Utils.getFulfillment()
             }
 
-            if (userDataNeedToBeUpdated) {
-                applyInstabugUserData(instabugUserAttributes)
+            if (userDataNeedToBeUpdated || activeExperiments != sentExperiments) {
+                sendUserData()
             }
         }
     }
@@ -60,18 +70,17 @@
 
     @JvmStatic
     fun addExperiment(experiments: List<String>) {
-        if (isInstabugEnabled()) {
-        }
+        updateExperiments(activeExperiments + experiments)
     }
 
     @JvmStatic
     fun removeExperiment(experiments: List<String>) {
-        if (isInstabugEnabled()) {
-        }
+        updateExperiments(activeExperiments - experiments)
     }
 
     @JvmStatic
     fun clearAllExperiments() {
+        updateExperiments(emptySet())
     }
 
     @JvmStatic
@@ -81,4 +90,28 @@
     @JvmStatic
     fun logoutUser() {
     }
+
+    /**
+     * Records the new set even while tracking is off, so that the first report after the flag turns
+     * on is complete. Sends at once only if tracking is on and the set differs from the last one
+     * sent.
+     */
+    private fun updateExperiments(experiments: Set<String>) {
+        activeExperiments = experiments
+        if (isInstabugEnabled() && activeExperiments != sentExperiments) {
+            sendUserData()
+        }
+    }
+
+    /**
+     * Sends the cached attributes with the experiments as one comma-separated value. The value is
+     * empty when no experiment is active, so that names sent earlier are overwritten.
+     */
+    private fun sendUserData() {
+        val experiments = activeExperiments
+        val userData = instabugUserAttributes.toMutableMap()
+        userData["Experiments"] = experiments.joinToString(",")
+        applyInstabugUserData(userData)
+        sentExperiments = experiments
+    }
 }
